Reloading the leverage ranking loses track of which week the user is looking at. If loading a past week fails and the user taps retry, the newest week loads, but the strip still highlights the past week and the user's own bar is hidden as if it were a past week. Signing up from the visitor bar brings the user back with no own-rank bar until they pick a week. Rotating the screen drops the chosen week. Every reload should show the week that is highlighted and the account that is currently signed in.

The ranking screen tracks the chosen week in `selectedDate`. It stays null until a week is tapped. When `selectDate` handles a tap, it stores the item's value, updates the highlight and the indicator, and requests that week. `updateRankView` then compares `selectedDate` with `rankInfo.getCurrentDate()`. That comparison decides whether the pinned label is bold and whether the signed-in user's bar is shown at all. Past weeks hide the bar entirely.

The retry path does not follow that model. `onRefreshClick` always calls `loadWeekRanking(null, true,false)` and leaves `selectedDate` as it is. Here is a concrete case. The date list is "10", "11", "12", and "12" is the current week. The user taps "11" and the request fails, so the exception layout appears. The user taps retry, and week 12 is requested. When it arrives, `updateRankView` replaces the strip data. Because `selectedDate` is "11" and not null, the default selection is skipped, so "11" stays highlighted. Since "11" does not equal "12", the pinned label (when it is visible) turns normal weight and the own-rank bar is hidden. The list shows week 12 and everything around it describes week 11. The retry request should be for the week the strip shows. In this case that is "11".

The sign-in case is a second gap. A visitor sees the share layout in visitor form. `onShareOrLoginClick` sends them to sign-up. When they come back, `onResume` sees a user, hides `myShareLayout`, clears `visitorMode` and restores the button text. Nothing reloads, though. `rankInfo` is still the result fetched as a visitor, so the user sees neither their rank row nor the share bar until they happen to pick a week. The reverse happens on sign-out: `onResume` shows the visitor bar, but `rankInfo` still holds the previous account's own ranking.

The third case is recreation. After a configuration change, `onCreateView` runs again with `selectedDate` back at null and requests the newest week, even though the user was reading an older one.

All three cases have one root cause. A request can be sent with a date or an account state that does not match what the screen believes it is showing. I want a single reload routine that always requests `selectedDate` and records whether a user was signed in at that moment. The first load, the date picker and retry should all go through it. `initViewModel` keeps its loading indicator and its call order. `selectDate` keeps setting the highlight and the indicator before calling it. Because `selectedDate` is null on a fresh start, the first request is still a null-date request, exactly as today.

For the account check, I add a boolean that holds the sign-in state as of the last request. `onResume` already reads `hasUser()`. I keep its existing branches unchanged and then compare that value with the recorded one. If they differ, the fragment reloads the same week. On a normal first resume the recorded value was set moments earlier in `initViewModel`, so no extra request goes out. I guard on `viewModel != null` as `onRefreshClick` already does. That is cheap and keeps the resume path safe.

I considered reloading on every `onResume` instead. The code suggests that would be simple, since `onResume` already branches on the sign-in state. But it would refetch every time the user comes back from the share screen, and each refetch flashes the loading indicator. Comparing against the state recorded at request time reloads only when the data really belongs to the other account.

For recreation, I save `selectedDate` in `onSaveInstanceState` under a private key. `onCreateView` reads it back before `initViewModel`, so the first request already asks for the restored week. This is a new entry in the fragment's own saved state, not anything a server depends on. A null value simply comes back as null.

Restoring the date exposes a weakness in how the strip selection is kept. Today the highlight is set by position. It is only re-applied when `selectedDate` is null; otherwise it is whatever `selectDate` left behind. After recreation, `initRankDates` sets up a one-item placeholder strip, so the position left behind means nothing. I therefore resolve the selection by value on every result. When `selectedDate` is null, the code selects and scrolls to the newest week, as before. Otherwise it looks up `selectedDate` in `rankInfo.getDateList()` with `indexOf`. If it is found, that position is selected and scrolled to, and the indicator is shown only when it is the last item. This matches the rule `selectDate` already uses. If the week is not in the list, I leave the adapter alone rather than guess. Looking up by value also keeps the right week highlighted if the server list gains a week between picking and the response, which position-based selection could not do.

Run the earlier example again with these rules. Retry now requests "11". The response's date list still contains "11" at index 1, so index 1 is highlighted, the indicator is hidden because 1 is not the last index 2, and the pinned label and the hidden own bar now correctly describe a past week. In the sign-up example, the recorded state is false and `hasUser()` is now true. `onResume` first runs its existing branch, hiding the share layout and restoring the button text, and then reloads the newest week. When that result arrives, `updateRankView` fills in the rank row or the share bar for the new account.

There are edge cases. If a reload fails, the exception layout appears as before, and retry asks for the same week again instead of silently switching. If the user signs out while a past week is selected, the reload keeps that week and the visitor bar is shown, which matches how visitors are handled today. If a request is still in flight when the sign-in state changes, the recorded state belongs to that earlier request, so a second request goes out. Whether the ViewModel delivers results in request order still has to be checked. I do not change that here.

Several comments become false and need updating: the one on `initViewModel` about always passing a null date, the one on `onRefreshClick`, the field note on `selectedDate`, and the strip comment in `updateRankView`, whose default-selection rule changes. The `onCreateView` comment also needs to say the saved date is restored before the ViewModel starts. Callers build the fragment through `newInstance(new Bundle())`, and nothing they rely on changes.

A test should pin down several behaviours. Retry after a failed past-week load must request that week, not null. A sign-in change between pause and resume must trigger exactly one reload, and an unchanged state must trigger none. A fragment recreated with a saved date must request that date and highlight it. A result whose date list has shifted must still highlight the chosen week by value.

@@ -80,11 +80,20 @@
     private ImageView ivIndicator;
 
     /**
-     * Stays null until a week is picked. While it is null, updateRankView selects the newest week
-     * by default and treats the view as the current week. Once set, it is compared with
-     * getCurrentDate().
+     * Stays null until a week is picked or restored from saved state. While it is null,
+     * updateRankView selects the newest week by default and treats the view as the current week.
+     * Once set, it is compared with getCurrentDate() and every reload requests it.
      */
     private String selectedDate = null;
+    /**
+     * Key under which selectedDate is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "leverage_rank_selected_date";
+    /**
+     * Whether a user was signed in when the latest request was sent. onResume compares it with
+     * the current state and reloads when they differ, so the own-rank bar matches the account.
+     */
+    private boolean loadedAsUser = false;
     /**
      * While this is 1, the share button leads to sign-up instead of sharing.
      */
@@ -97,13 +106,23 @@
 
     /**
      * The ViewModel is scoped to this fragment, and the observer is tied to the view lifecycle, so
-     * results stop arriving once the view is destroyed. The first request passes a null date.
+     * results stop arriving once the view is destroyed. The first request passes selectedDate,
+     * which is null unless it was restored after the fragment was recreated.
      */
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(RankingViewModel.class);
         viewModel.getWeekRanking().observe(getViewLifecycleOwner(), r -> onRankingResult(r));
+        reloadRanking();
+    }
+
+    /**
+     * Requests the week in selectedDate (null means the newest week) and records whether a user
+     * was signed in, so a later sign-in or sign-out can be detected in onResume.
+     */
+    private void reloadRanking() {
         showLoading();
-        viewModel.loadWeekRanking(null, true,false);
+        loadedAsUser = UserInfoDao.getInstance().hasUser();
+        viewModel.loadWeekRanking(selectedDate, true,false);
     }
 
     /**
@@ -291,12 +310,12 @@
     }
 
     /**
-     * Reloads with a null date, which is the same request as the first load.
+     * Reloads the selected week, or the newest week while none has been picked, so the strip and
+     * the list keep showing the same week after a failed load.
      */
     private void onRefreshClick(View view) {
         if (viewModel != null) {
-            showLoading();
-            viewModel.loadWeekRanking(null, true,false);
+            reloadRanking();
         }
     }
 
@@ -341,8 +360,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ViewModel is set up before initViews.
+        // The ViewModel is set up before initViews. A saved week is restored first so the first
+        // request asks for the week that was showing.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frag_leverage_rank_v2, container, false);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initViewModel();
         initViews(view);
         return view;
@@ -357,8 +380,7 @@
 
         rankDateAdapter.setSelectedPosition(position);
         this.selectedDate = (String) rankDateAdapter.getItem(position);
-        showLoading();
-        viewModel.loadWeekRanking(selectedDate, true,false);
+        reloadRanking();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -372,16 +394,26 @@
         }
 
         if (rankDateAdapter != null) {
-            // The week strip is replaced with the server's list every time. The default selection
-            // of the newest week happens only while no week has been picked, so a chosen week
-            // stays highlighted.
+            // The week strip is replaced with the server's list every time. While no week has
+            // been picked the newest week is selected; otherwise the chosen week is found by
+            // value, so it stays highlighted after a reload or a recreation.
             rankDateAdapter.replaceData(rankInfo.getDateList());
 
+            int lastIndex = rankInfo.getDateList().size() - 1;
             // 只有首次加载（selectedDate == null）时才设置默认选中
             if (selectedDate == null) {
                 // 默认选中最后一个日期（最新的周）
-                rankDateAdapter.setSelectedPosition(rankInfo.getDateList().size() - 1);
-                rvRankDate.scrollToPosition(rankInfo.getDateList().size() - 1);
+                rankDateAdapter.setSelectedPosition(lastIndex);
+                rvRankDate.scrollToPosition(lastIndex);
+                ivIndicator.setVisibility(View.VISIBLE);
+            } else {
+                int selectedIndex = rankInfo.getDateList().indexOf(selectedDate);
+                if (selectedIndex >= 0) {
+                    rankDateAdapter.setSelectedPosition(selectedIndex);
+                    rvRankDate.scrollToPosition(selectedIndex);
+                    // 只有选择最后一个日期时才显示指示图标
+                    ivIndicator.setVisibility(selectedIndex == lastIndex ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -548,7 +580,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!UserInfoDao.getInstance().hasUser()) {
+        boolean hasUser = UserInfoDao.getInstance().hasUser();
+        if (!hasUser) {
             showVisitorBar();
         } else {
             if (visitorMode == 1) {
@@ -558,5 +591,16 @@
                 btnRankShare.setText(shareButtonText);
             }
         }
+        // The last result was requested for the other sign-in state, so its own-rank data does
+        // not fit the current account; reload the same week.
+        if (viewModel != null && hasUser != loadedAsUser) {
+            reloadRanking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 }
